The guidance answer bean stores the like state as the raw string in isPraise, and the likes as a list that stays null on a bean built without JSON. Every screen that shows or changes likes has to compare against "1" by hand, null-check praiseList before counting it, and build the list itself before adding to it. The bean should answer "has the current user liked this" and "how many likes" directly. It should also let a screen record a like or unlike locally, so adapters stop repeating these checks and cannot get them subtly different.

Today the bean is a plain holder with a parser. parserBean copies isPraise with optString, so a missing key becomes an empty string. The code gives that value meaning in the parser comment, which reads it as not liked, and in the class javadoc: "1" means the current user has liked the answer. praiseList is filled through NewWorkGuidancePraiseBean.parserList when JSON is present. When the bean is created directly, or parsed from a null object, it stays null, and the header comment says so.

That leaves the interpretation to every caller. Somewhere a view has to decide whether to draw the like icon as active. It has to write "1".equals(bean.getIsPraise()) itself. It also has to remember that the comparison must be done that way round, because isPraise can be null on a hand-built bean. The like count has the same shape: getPraiseList().size() throws on a bean that never went through JSON. The detail screen already guards against a null list with aBean.getPraiseList()!=null before calling addAll. Each of those checks is a place where one screen can drift from another.

Here is a concrete case. Take an answer parsed from {"isPraise":"1","praiseList":[{},{}]}. Today getIsPraise() returns "1" and getPraiseList() returns a two-element list, and the caller works out "liked, 2 likes" itself. Now take new NewWorkGuidanceAnswerBean(). getIsPraise() is null and getPraiseList() is null, so a careless getPraiseList().size() crashes. Under the new code the first bean gives isPraised() true and getPraiseCount() 2. The second gives false and 0, with no exception.

I want the meaning of "1" written in one place, so I introduce a public constant PRAISED holding "1". isPraised() becomes PRAISED.equals(isPraise). Putting the constant first means null, the empty string that optString produces for a missing key, and any other value all read as not liked. That matches what the parser comment already says about the empty string. I update that comment so it refers to isPraised() and PRAISED rather than a loose "1". The wording stays true: the parser still stores the raw string untouched.

For writing the state I add setPraised(boolean). It stores PRAISED for true and NOT_PRAISED, "0", for false. I considered storing the empty string for false, to mirror what a missing key parses to. But a literal "0" is clearer when the bean is inspected or serialized, and isPraised() treats "0" and "" the same, so no reader can tell the difference through the new API. getIsPraise and setIsPraise stay exactly as they are. Code that reads or writes the raw string keeps working, and the parser's output does not change at all. Nothing is sent back to the server from these helpers, so no wire format is touched.

I also add togglePraised(), which flips the flag and returns the new state. A like button usually wants exactly that, and it saves a caller from writing setPraised(!isPraised()) and then reading the value back.

For the list, getPraiseCount() returns 0 when praiseList is null and its size otherwise. addPraise appends one entry at the end. It creates an ArrayList first if the list is null, which mirrors how the detail screen prepares a list before adding to it. removePraise removes an entry via List.remove, so it matches with equals. The praise bean probably does not override equals, so in practice this means the same instance a screen added earlier. It returns false rather than throwing when the list is null. Appending at the end keeps the documented order: server entries first, local additions after them.

I deliberately do not tie setPraised and addPraise together. The bean does not know which praise entry belongs to the current user, because that depends on fields of the praise bean that this file never touches. Guessing would be worse than leaving the two operations separate. A screen that likes an answer calls setPraised(true) and addPraise with the entry it builds. Unliking calls setPraised(false) and removePraise with the entry it kept.

There is an edge case in addPraise. If a caller has installed a list that does not support add, the call throws. The parsed lists are probably plain ArrayLists, since parserList in this file builds one that way, and the detail screen already calls addAll on the list it installs. So I do not expect that case, and I do not wrap the list defensively.

Nothing else in the class needs to change. The field declarations, serialVersionUID and the parse logic stay as they are. The new members are methods and static constants, so Java serialization of existing beans is unaffected. The header comment gains a sentence listing the helpers, and the praiseList field comment points at getPraiseCount as the null-safe way to count. The parserBean javadoc claims both lists are non-null after parsing. That claim is about parsing and stays true.

A test should pin these down. isPraised() is true for "1" and false for null, "", "0" and "true". setPraised(false) followed by getIsPraise() yields "0", and setPraised(true) yields "1". togglePraised() on a fresh bean returns true, and on a second call returns false. getPraiseCount() is 0 on a fresh bean and 2 after parsing two praise entries. addPraise on a fresh bean leaves a one-element list. removePraise on a fresh bean returns false, and removing an instance that was added returns true and brings the count back down.

For the JSON object {} the parser still yields isPraise "" and an empty, non-null praiseList, if NewWorkGuidancePraiseBean.parserList behaves as the parser comment says. With the new helpers that reads as isPraised() false and getPraiseCount() 0, which agrees with what the existing comment promises.

@@ -3,6 +3,9 @@
  * through parserBean. parserBean copies the text fields, passes attachments to
  * NewWorkExtraBean.parserList and passes likes to NewWorkGuidancePraiseBean.parserList. With null
  * JSON the bean comes back with every field null, including both lists.
+ * Besides parsing, the bean offers like helpers: isPraised, setPraised and togglePraised read and
+ * write isPraise against PRAISED, getPraiseCount counts praiseList treating null as empty, and
+ * addPraise and removePraise change praiseList in place.
  */
 package com.cylalix.hxx.work.guidance.bean;
 
@@ -20,6 +23,15 @@
  */
 public class NewWorkGuidanceAnswerBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isPraise when the current user has liked the answer.
+	 */
+	public static final String PRAISED = "1";
+	/**
+	 * Value written by setPraised(false). Parsed answers may also carry an empty string, which
+	 * isPraised reads as not liked in the same way.
+	 */
+	public static final String NOT_PRAISED = "0";
 	private String id;
 	private String userId;
 	private String userName;
@@ -30,6 +42,7 @@
 	private List<NewWorkExtraBean> fileList;
 	/**
 	 * One entry per user who liked the answer, in the order the server sent them.
+	 * Use getPraiseCount to count it safely, since it is null on a bean built without JSON.
 	 */
 	private List<NewWorkGuidancePraiseBean> praiseList;
 
@@ -75,6 +88,25 @@
 	public void setIsPraise(String isPraise) {
 		this.isPraise = isPraise;
 	}
+	/**
+	 * True only when isPraise is exactly PRAISED; null, empty or any other value reads as not liked.
+	 */
+	public boolean isPraised() {
+		return PRAISED.equals(isPraise);
+	}
+	/**
+	 * Records locally whether the current user likes the answer, e.g. after a like request succeeds.
+	 */
+	public void setPraised(boolean praised) {
+		this.isPraise = praised ? PRAISED : NOT_PRAISED;
+	}
+	/**
+	 * Flips the like state of the current user and returns the new state.
+	 */
+	public boolean togglePraised() {
+		setPraised(!isPraised());
+		return isPraised();
+	}
 	public List<NewWorkExtraBean> getFileList() {
 		return fileList;
 	}
@@ -86,6 +118,28 @@
 	}
 	public void setPraiseList(List<NewWorkGuidancePraiseBean> praiseList) {
 		this.praiseList = praiseList;
+	}
+	/**
+	 * Number of likes, 0 when praiseList is null (a bean built without JSON).
+	 */
+	public int getPraiseCount() {
+		return praiseList == null ? 0 : praiseList.size();
+	}
+	/**
+	 * Appends one like at the end of praiseList, creating the list first if it is null.
+	 */
+	public void addPraise(NewWorkGuidancePraiseBean praise) {
+		if (praiseList == null) {
+			praiseList = new ArrayList<NewWorkGuidancePraiseBean>();
+		}
+		praiseList.add(praise);
+	}
+	/**
+	 * Removes the given like (matched with equals) and returns whether it was present.
+	 * Returns false when praiseList is null.
+	 */
+	public boolean removePraise(NewWorkGuidancePraiseBean praise) {
+		return praiseList != null && praiseList.remove(praise);
 	}
 
 	/**
@@ -100,8 +154,8 @@
 			bean.setObjectId(jsonObject.optString("objectId"));
 			bean.setAnswerTime(jsonObject.optString("answerTime"));
 			bean.setAnswerContent(jsonObject.optString("answerContent"));
-			// A missing key gives an empty string, which does not match "1", so the answer reads
-			// as not liked.
+			// The raw string is kept as sent. A missing key gives an empty string, which is not
+			// PRAISED, so isPraised() reads the answer as not liked.
 			bean.setIsPraise(jsonObject.optString("isPraise"));
 			bean.setFileList(NewWorkExtraBean.parserList(jsonObject.optJSONArray("fileList")));
 			// NewWorkGuidancePraiseBean.parserList returns an empty list, not null, when the array
